TaskConfiguration breaks or misbehaves on incomplete or odd configuration. If a configuration sets its access rights, item mappings or panes to null, later lookups fail with a NullPointerException. A null or blank access right is kept as a real right, which probably locks every user out. The item mapping lookup fails for a null item and quietly looks up keys such as "product:null" for a null mode. Unset collections should count as empty, blank access rights should be ignored, and the lookup should fall back to the mode-only mapping or return null.

TaskConfiguration is a plain bean that is wired from configuration and also filled in code. Callers do both: one builds a configuration and then calls getAccessRights().add, getItemMappings().put and getPanes().put on the collections the class creates. The setters store whatever they receive. setAccessRights, setItemMappings and setPanes assign the argument straight to mAccessRights, mItemMappings and mPanes with no check.

That leaves several gaps. If a component configuration or a subclass passes null to one of these setters, the field becomes null. Every later use then fails. getPane calls mPanes.get(pName), and getItemMappingConfiguration calls mItemMappings.get twice. Both throw a NullPointerException when the map is null. The access rights set is documented as "empty allows every user", and its check probably lives in the configuration manager. A null set would then either fail there or be treated in some way the documentation does not promise. The most sensible reading of "not configured" is "empty", so I normalise null to an empty collection in each of the three setters.

The access rights need one step more. A set that contains null, an empty string or only whitespace is not empty. So the "empty allows every user" rule does not apply, and a user would need a right named "" or " ", which nobody has. In effect a stray blank entry, such as a trailing comma in a list, probably locks everyone out of the task. I build a fresh HashSet from the argument. It skips null and blank entries and trims the rest, so " author " and "author" mean the same right. The field still gets a mutable HashSet, so getAccessRights().add and addAll keep working as before.

This copying is a small visible difference: changes made to the passed set after the call no longer reach the configuration. I accept that, because the documented way to extend the rights is through the getter, and that still works. For the two maps I do not copy. I only replace null with a new HashMap, so callers who keep a reference to the map they passed still see their later puts.

The lookup method has the more interesting edges. Today getItemMappingConfiguration starts with pItem.getItemDescriptor().getItemDescriptorName(). A null item therefore throws a NullPointerException before the mode-only mapping is even tried. That mode-only mapping is exactly the one meant to apply to every item type. A caller asking "what is the mapping for this mode" when no item is at hand should simply get the mode-only mapping. So when there is no item, I skip the typed lookup and go straight to mItemMappings.get(pMode).

The descriptor side has its own edge. If the descriptor's name is null or empty, the present code still forms keys like "null:AssetManager.reviewDiffs" or ":AssetManager.reviewDiffs", and a null descriptor throws a NullPointerException. Neither is a real item type key. The first only works by chance, and the second could match a mistyped configuration key. I move the type resolution into a small protected helper, getItemType. It returns null in these cases, and the typed lookup only runs when there is a real type name. A subclass can override the helper if it ever needs to map subtypes to a parent type. The helper uses RepositoryItemDescriptor, which getItemDescriptor already returns, so its import joins the existing repository imports.

Then there is the mode. With a null pMode, the current code builds itemType + ":" + pMode, which for a product gives the key "product:null", and then calls mItemMappings.get(null). A HashMap allows a null key. If a configuration accidentally had an entry with a null key, that entry would be returned for a null mode, which is meaningless. An empty mode has the same shape: it looks up "product:" and then "". Neither a null nor an empty mode names a mode, so the method now returns null at once. That matches the existing contract of "null when there is none".

I considered throwing an IllegalArgumentException for a null mode instead. Callers already handle a null return to mean "no mapping", so returning null is the gentler choice and keeps them working. An exception would move the failure somewhere they do not expect it. For the same reason, the null item falls back rather than failing. The RepositoryException declaration stays, because reading the descriptor of a real item can still fail as before.

Two examples show the difference. Take a configuration whose mappings hold only the key "AssetManager.reviewDiffs". Today a call with a null item and that mode throws a NullPointerException on pItem. With the new lines it returns the mapping stored under "AssetManager.reviewDiffs". Now take a product item and a null mode. Today the method looks up "product:null", then null, and returns null unless a null key exists. With the new lines it returns null without touching the map. For a product item with mode "AssetManager.reviewDiffs", both versions first try "product:AssetManager.reviewDiffs" and then "AssetManager.reviewDiffs", so normal lookups are unchanged.

For access rights, passing a set of "author" and " " today leaves a two-entry set that nobody can satisfy. Afterwards the set holds just "author". Passing a set holding only "" becomes an empty set, which by the documented rule allows every user. Passing null now yields an empty set instead of a null field.

The javadoc on each setter and on the lookup method has to say these things, since they are part of the contract now. The setters should say that null means empty and that blank rights are dropped. The lookup should say that a null item falls back to the mode-only mapping and that a null or empty mode yields null. getPane needs no change once mPanes can no longer be null, because it already returns null for an unknown name.

A test should pin down four behaviours. setAccessRights(null), setItemMappings(null) and setPanes(null) must leave usable, empty collections, and getPane("x") and getItemMappingConfiguration(item, mode) must return null rather than throw. A set with blank and padded entries must be reduced to the trimmed real rights. A null item must get the mode-only mapping. A null or empty mode must give null even when a mapping is stored under a null or empty key. Existing tests that call getAccessRights().addAll on a fresh configuration are unaffected, because the initial field is still a plain mutable HashSet.

@@ -2,6 +2,7 @@
 
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,12 +98,22 @@
   protected Set<String> mAccessRights = new HashSet<String>();
 
   /**
-   * Sets the access rights of which a user needs one; empty allows every user.
-   *
-   * @param pAccessRights the access rights
+   * Sets the access rights of which a user needs one; empty allows every user. A null set is
+   * treated as empty, null or blank entries are dropped and surrounding whitespace of an entry
+   * is ignored, so that a stray blank entry does not lock out every user.
+   *
+   * @param pAccessRights the access rights, or null for none
    */
   public void setAccessRights(Set<String> pAccessRights) {
-    mAccessRights = pAccessRights;
+    Set<String> accessRights = new HashSet<String>();
+    if (pAccessRights != null) {
+      for (String accessRight : pAccessRights) {
+        if (accessRight != null && accessRight.trim().length() > 0) {
+          accessRights.add(accessRight.trim());
+        }
+      }
+    }
+    mAccessRights = accessRights;
   }
 
   /**
@@ -119,12 +130,16 @@
 
   /**
    * Sets the item mappings, keyed by "itemType:mode" for one item type (as in
-   * "product:AssetManager.reviewDiffs") or by "mode" for all.
-   *
-   * @param pItemMappings map of key to item mapping
+   * "product:AssetManager.reviewDiffs") or by "mode" for all. A null map is treated as empty.
+   *
+   * @param pItemMappings map of key to item mapping, or null for none
    */
   public void setItemMappings(Map<String, ItemMappingConfiguration> pItemMappings) {
-    mItemMappings = pItemMappings;
+    if (pItemMappings == null) {
+      mItemMappings = new HashMap<String, ItemMappingConfiguration>();
+    } else {
+      mItemMappings = pItemMappings;
+    }
   }
 
   /**
@@ -139,12 +154,16 @@
   protected Map<String, PaneConfiguration> mPanes = new HashMap<String, PaneConfiguration>();
 
   /**
-   * Sets the panes, keyed by pane name.
-   *
-   * @param pPanes map of pane name to pane
+   * Sets the panes, keyed by pane name. A null map is treated as empty.
+   *
+   * @param pPanes map of pane name to pane, or null for none
    */
   public void setPanes(Map<String, PaneConfiguration> pPanes) {
-    mPanes = pPanes;
+    if (pPanes == null) {
+      mPanes = new HashMap<String, PaneConfiguration>();
+    } else {
+      mPanes = pPanes;
+    }
   }
 
   /**
@@ -168,20 +187,49 @@
 
   /**
    * Returns the item mapping for the item's type in the given mode, else the one for the mode
-   * alone.
-   *
-   * @param pItem the item to show
+   * alone. Without an item, or when the item's descriptor has no name, only the mapping for the
+   * mode alone is considered.
+   *
+   * @param pItem the item to show, or null
    * @param pMode the mode, such as AssetManager.reviewDiffs
-   * @return the item mapping, or null when there is none
+   * @return the item mapping, or null when there is none or when the mode is null or empty
    * @throws RepositoryException if the item's descriptor cannot be read
    */
   public ItemMappingConfiguration getItemMappingConfiguration(RepositoryItem pItem, String pMode)
     throws RepositoryException {
-    String itemType = pItem.getItemDescriptor().getItemDescriptorName();
-    ItemMappingConfiguration mapping = mItemMappings.get(itemType + ":" + pMode);
+    if (pMode == null || pMode.length() == 0) {
+      return null;
+    }
+    ItemMappingConfiguration mapping = null;
+    String itemType = getItemType(pItem);
+    if (itemType != null) {
+      mapping = mItemMappings.get(itemType + ":" + pMode);
+    }
     if (mapping == null) {
       mapping = mItemMappings.get(pMode);
     }
     return mapping;
   }
+
+  /**
+   * Returns the item type used to look up a type specific item mapping.
+   *
+   * @param pItem the item, or null
+   * @return the item descriptor name, or null when there is no item or no usable name
+   * @throws RepositoryException if the item's descriptor cannot be read
+   */
+  protected String getItemType(RepositoryItem pItem) throws RepositoryException {
+    if (pItem == null) {
+      return null;
+    }
+    RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
+    if (descriptor == null) {
+      return null;
+    }
+    String itemType = descriptor.getItemDescriptorName();
+    if (itemType == null || itemType.length() == 0) {
+      return null;
+    }
+    return itemType;
+  }
 }
